setTypeList spells out the grid/list toggle twice, once per direction. The two branches repeat the same icon call and the same three page calls, differing only in the type number and the icon. That makes it easy to change one direction and miss the other. Make it a single path where the target type and icon are decided once.

Today setTypeList reads the first page's adapter type and branches. If the type is 2, it sets the toolbar icon to ic_grid and calls setUpListOrGrid(1) on the first page and on the second and third pages when they are not null. Otherwise it does the same with ic_list and setUpListOrGrid(2). The two branches are line-for-line copies except for those two values. A change in one branch, such as a guard on another page or a different call, has to be mirrored in the other by hand, and nothing forces that.

The clearer idiom is to decide the target type once: 1 when the current type is 2, and 2 for anything else. The icon then follows from that target, ic_grid for 1 and ic_list for 2. After that, one sequence applies the icon and the type to every page. I could also collect the three page fields into an array and loop over it. That would spread into getItem, instantiateItem and the field declarations, which is more than this toggle needs. Deriving the icon from the target type ties the two together, so they cannot drift apart.

Behaviour must stay exactly as it is. The icon is still set before the pages are switched. The first page is still called without a null check. The second and third pages are still skipped when null, and pages 2 and 3 still follow page 0 rather than their own type. Any type other than 2, for example 1 or an unexpected 0, still goes to grid, because the condition stays an exact comparison with 2. The example comment above the logic stays true as written.

Take pages currently in grid mode, with getType() returning 2. Today that takes the first branch: ic_grid, then setUpListOrGrid(1) on every existing page. With the single path the target is 1, the icon resolves to ic_grid, and the same three calls receive 1. Take pages in list mode, with getType() returning 1. Both versions give ic_list and setUpListOrGrid(2). A test should toggle twice on three pages and check that the icon and all page types alternate together. It should also cover a single-page setup, where only page 0 changes and nothing fails.

@@ -182,16 +182,11 @@
         // For example, pages in grid mode (type 2) all switch to list (type 1) and the icon
         // becomes ic_grid; any other type switches all pages to grid with ic_list. Pages 2 and 3
         // are not checked and follow page 0.
-        if (adapter.getType() == 2) {
-            ((MainActivity) getActivity()).itemListOrGrid.setIcon(R.drawable.ic_grid);
-            ((FragmentListBook) mCurrenFragment1).setUpListOrGrid(1);
-            if (mCurrenFragment2 != null) ((FragmentListBook) mCurrenFragment2).setUpListOrGrid(1);
-            if (mCurrenFragment3 != null) ((FragmentListBook) mCurrenFragment3).setUpListOrGrid(1);
-        } else {
-            ((MainActivity) getActivity()).itemListOrGrid.setIcon(R.drawable.ic_list);
-            ((FragmentListBook) mCurrenFragment1).setUpListOrGrid(2);
-            if (mCurrenFragment2 != null) ((FragmentListBook) mCurrenFragment2).setUpListOrGrid(2);
-            if (mCurrenFragment3 != null) ((FragmentListBook) mCurrenFragment3).setUpListOrGrid(2);
-        }
+        int newType = adapter.getType() == 2 ? 1 : 2;
+        int icon = newType == 1 ? R.drawable.ic_grid : R.drawable.ic_list;
+        ((MainActivity) getActivity()).itemListOrGrid.setIcon(icon);
+        ((FragmentListBook) mCurrenFragment1).setUpListOrGrid(newType);
+        if (mCurrenFragment2 != null) ((FragmentListBook) mCurrenFragment2).setUpListOrGrid(newType);
+        if (mCurrenFragment3 != null) ((FragmentListBook) mCurrenFragment3).setUpListOrGrid(newType);
     }
 }
